The upgrade preferences hand out the last notification show time, last upgrade start time and last JSON parse time only as raw numbers, so anyone who wants to act at most once per interval has to do the clock arithmetic alone. A plain subtraction goes wrong when the device clock is set back: the saved time then lies in the future and the action stays blocked until the clock catches up. Let callers ask directly, for each of these three times, whether a given number of milliseconds has passed, with never-saved and future times counting as passed. Existing getters, setters and stored values must stay as they are.

The class keeps three timestamps whose natural use is throttling: when the upgrade notification was last shown, when an upgrade was last started, and when the cloud JSON was last parsed. For each it offers a getter that returns the stored long and a setter that writes and commits it. Nothing here answers the question behind those values, which is whether enough time has passed to do the thing again.

That question therefore lands on the callers. The JSON parser does it today by subtracting getLastParserJsonTime() from System.currentTimeMillis() and checking that the result is above 60000. The notification and upgrade start times probably get similar treatment, with their own intervals, though that still has to be checked. The arithmetic is short, but each copy has to think about the same two special cases, and one of them is easy to miss.

The easy case is a value that has never been saved. The show and start times default to 0 and the parse time defaults to -1. Subtracting either from a real current time gives a huge number, so a plain comparison happens to allow the first action. It works because the epoch is long ago, and a reader has to work that out for two different defaults.

The case that goes wrong is a device clock that moves backwards. These are wall clock times and they survive restarts, so a user correcting a wrong date is enough. Say the parse time was saved as 1700003600000 and the clock is then set back one hour, to 1700000000000. The subtraction gives -3600000, which is not above 60000, so the parse is refused. It stays refused until the clock passes 1700003660000, which is 61 minutes for a limit meant to be one minute. If the clock had been a year ahead, the block would last about a year.

I want the rule written once, next to the data it interprets. A static helper, isIntervalPassed, takes the saved time, the current time and the interval. It returns true when the saved time is 0 or below, returns true when the saved time is later than now, and otherwise compares the difference with the interval. With the values above it answers true at once. The caller then acts and, as long as it saves the new time afterwards, the future timestamp is overwritten and normal throttling resumes.

For ordinary inputs the answer matches what the subtraction gives. With a saved time of 1700000000000 and an interval of 60000, asking at 1700000060000 yields a difference of exactly 60000 and the answer is false; one millisecond later it is true. I keep the comparison strict on purpose, because the parser's existing check is strict too, and moving it over later should not shift its boundary. The subtraction cannot overflow either, since by then the saved time is positive and not later than now.

On top of the helper go three public questions, isShowNotifyIntervalPassed, isStartUpgradeIntervalPassed and isParserJsonIntervalPassed, each sitting beside the getter it reads. I considered one public method taking a preference key, but the keys are private and the class exposes each value through its own named method, so three small methods fit better. The interval stays a parameter because how long to wait is the caller's policy; this class only knows when something last happened.

Another way would be to repair the value in the getters, for example by returning 0 when the stored time is in the future. That would change what existing callers receive. The getters should keep reporting exactly what was stored. Switching to a monotonic clock is no answer either: elapsed realtime restarts at boot, while these values are meant to outlive the process, and it would alter the meaning of numbers already saved on devices. So the keys, defaults and setters remain untouched, including the two setters whose parameter is oddly named contentLength although it carries a time.

There is a cost to treating a future time as passed. A small backwards correction by network time, right after an action, can let that action run once more before its interval is over. One early notification or one extra parse is mild compared with being stuck for an unknown period, and the next save brings the timestamp back in line. I accept that trade and state it in the helper's comment, so nobody later takes it for an oversight.

Passing the current time into the helper, and leaving the helper package-private, lets a test pin the rule without a Context or a real clock. It should cover saved times of 0 and -1, a difference equal to the interval, one millisecond more, and a saved time ahead of now. The class comment also needs a sentence, since the class now does more than store values.

@@ -3,7 +3,8 @@
  * preference_upgrade_cloud_setting. This covers the last server modify time and content length,
  * the notification show and upgrade start times, a directory-access flag, the last JSON parse
  * time, and the last seen version strings of three setting kinds. Each setter commits immediately
- * after writing its value.
+ * after writing its value. For the show, start and parse times it also answers whether a given
+ * interval has passed since the saved moment, allowing for a device clock that was set back.
  */
 package com.cmcm.multiaccount.upgrade.pref;
 
@@ -42,6 +43,22 @@
     private static final String KEY_LAST_PARSER_JSON_TIME = "key_last_parser_json_time";
 
     /**
+     * Tells whether more than interval milliseconds lie between lastTime and now. A lastTime of 0
+     * or below means that nothing has been saved yet, so the interval counts as passed. It also
+     * counts as passed when lastTime is later than now: the device clock has been set back since
+     * the save, and one early action is better than waiting for the clock to catch up.
+     */
+    static boolean isIntervalPassed(long lastTime, long now, long interval) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > interval;
+    }
+
+    /**
      * Returns -1 until a server modify time has been saved; the content length below uses the same
      * default.
      */
@@ -71,6 +88,17 @@
         return getLong(KEY_LAST_NOTIFY_SHOW_TIME, 0);
     }
 
+    /**
+     * Whether the upgrade notification may be shown again.
+     *
+     * @param interval the time to wait between two notifications, in milliseconds
+     * @return true if more than interval has passed since the last show time, if no show time has
+     * been saved, or if the saved one lies in the future
+     */
+    public boolean isShowNotifyIntervalPassed(long interval) {
+        return isIntervalPassed(getLastShowNotifyTime(), System.currentTimeMillis(), interval);
+    }
+
     public void setLastShowNotifyTime(long contentLength) {
         putLong(KEY_LAST_NOTIFY_SHOW_TIME, contentLength);
         commit();
@@ -80,6 +108,17 @@
         return getLong(KEY_LAST_START_UPGRADE_TIME, 0);
     }
 
+    /**
+     * Whether an upgrade may be started again.
+     *
+     * @param interval the time to wait between two upgrade starts, in milliseconds
+     * @return true if more than interval has passed since the last start time, if no start time
+     * has been saved, or if the saved one lies in the future
+     */
+    public boolean isStartUpgradeIntervalPassed(long interval) {
+        return isIntervalPassed(getLastStartUpgradeTime(), System.currentTimeMillis(), interval);
+    }
+
     public void setLastStartUpgradeTime(long contentLength) {
         putLong(KEY_LAST_START_UPGRADE_TIME, contentLength);
         commit();
@@ -105,6 +144,17 @@
         return getLong(KEY_LAST_PARSER_JSON_TIME, -1);
     }
 
+    /**
+     * Whether the cloud JSON may be parsed again.
+     *
+     * @param interval the time to wait between two parses, in milliseconds
+     * @return true if more than interval has passed since the last parse time, if no parse time
+     * has been saved, or if the saved one lies in the future
+     */
+    public boolean isParserJsonIntervalPassed(long interval) {
+        return isIntervalPassed(getLastParserJsonTime(), System.currentTimeMillis(), interval);
+    }
+
     public void setLastParserJsonTime(long time) {
         putLong(KEY_LAST_PARSER_JSON_TIME, time);
         commit();
